People checking several parts on one vehicle in the quick VIN search have to pick an earlier part group all over again, and the image group they had opened is no longer marked. Long-pressing the search box should offer the last ten successful searches with their result counts. Choosing one refills the box, runs it again, and marks and scrolls to the group last opened there. The list can be emptied, and a short message appears when there is none. A vehicle change or leaving the screen must drop these searches and the old results, including answers that arrive late.

The quick search keeps exactly one result set. `updatePartNumNormal` puts the returned groups into `vinQueryByGroupParentVOSImg` and calls `editImgGroup`, and nothing records which term produced them. Once a second search answers, the first is gone, and so is the check mark on whatever group was opened in it, because that mark lives on the model objects that came with the response.

That hurts in ordinary use. Someone quoting a repair looks up one part group, opens a diagram, looks up another, then wants the first again. Today that means going through the term selection once more and hunting through the groups for the right diagram. The term and the opened group are both known to this screen at some moment; it simply does not hold on to them.

So I want a small record per search: the name in the box, the part group id that went with it, the number of groups returned, and the image id last opened. The name alone is not enough, since the request carries `partGoroupId` as `PartGroupId` unless it is "0". Two entries with equal names but different ids are different searches, and the count beside each name gives the user some help in telling them apart.

I considered keeping the returned groups in each entry and putting them back without a request. I prefer to run the search again: the entry stays tiny, the data is fresh, and the results go through the same `updatePartNumNormal` path as any other search. The cost is one request per return, which is what the user pays today anyway, minus the trip through the selection.

The way in is a long press on `edSearchText`, with a plain `AlertDialog` listing the names. A tap on the box already goes through `onViewClicked`, which the view binding class calls on the fragment, so I leave that method and its signature alone. I register the long click listener by hand in `initUI` rather than by annotation, because an annotated handler would need that binding class to change as well. The listener returns true, so a long press does not also count as a tap.

A search is recorded only when its response comes back successful with at least one group. A misspelt term or an empty answer would only clutter the list. `rememberSearch` looks for an entry with the same name and id, moves it to the front and updates its count, so a repeat never creates a duplicate and never loses the opened image id. Past ten entries the oldest falls off.

Recording the opened group belongs in the two item click listeners. Both currently carry the same loop that unchecks every group and checks the tapped one. I move that into `openImageGroup`, which first stores the image id in the current search and then returns whether the selection changed, so each listener still refreshes its own adapter only when it did. The event that follows in each listener stays as it is. The id has to be stored even when the group is already checked, which is why that step comes before the early return.

`currentSearch` must describe the results on screen, not the request most recently sent. If it were set when the request starts, a tap on an old group while waiting would be stored under the new term. I therefore set it when the results are about to be shown. When a search fails, the old groups stay up and `currentSearch` still matches them. When it succeeds with zero groups, `currentSearch` becomes null, since there is nothing to open.

Take a search "机油滤清器" with id "101" that returns 12 groups, where the user opens image "A1", followed by "刹车片" with id "205" returning 5. Under the present lines the list now holds 5 groups and no trace of the first search remains. Under the new lines a long press offers "刹车片（5）" and "机油滤清器（12）". Choosing the second puts the name and "101" back, sends the search, finds "A1" among the 12 new models, checks it before `editImgGroup` runs, and scrolls to it afterwards. The first entry is then the filter search again.

I mark the group but do not post the event that opens it. Opening a diagram is the user's decision, and the event probably switches what another part of the screen displays. If "A1" is no longer in the answer, nothing is marked and nothing scrolls. If the filter hides it, the scroll loop finds no checked item in the adapter and leaves the position alone.

The vehicle is the delicate part. Group ids are probably tied to the manufacturer, so entries must not outlive the vehicle they were made for. `initView` is where a `FilterInfo` arrives, and it already empties both adapters, but it leaves `vinQueryByGroupParentVOSImg` filled. With 12 groups from the previous vehicle, the adapters go to 0 while that list still holds 12, and the next `editImgGroup` probably brings them back. `forgetSearches` clears the list along with the entries, so both are at 0.

A response can also arrive after the vehicle has changed, and today it is shown regardless. `forgetSearches` replaces the `recentSearches` list with a new one instead of emptying it, and `initData` keeps a reference to the list that was current when it started. If the two differ when the answer arrives, the result belongs to the former vehicle and is neither shown nor recorded. Emptying the list by the user's choice in the dialog uses `clear` on the same object, so a search then under way still lands normally.

`onDestroyView` unregisters from the bus, so a vehicle change after that point would go unnoticed. I call `forgetSearches` there too, which also dismisses an open dialog before its window loses the activity. For the same reason the dialog closes when a vehicle change arrives while it is up. When an entry is chosen, I also show `ivDelSearchText`, because the box has text again and the icon may have been hidden by an earlier clearing.

Tests should pin down these points: a repeated name and id gives one entry at the front with its opened image kept; equal names with different ids give two; an eleventh search drops the oldest; an empty answer adds nothing; a tap on an already checked group is still stored; and after a `FilterInfo` both the entries and the result list are empty and a late answer changes neither. It is also worth checking by hand that scrolling works in both the grid and the list, since each is the visible one in turn.

@@ -1,7 +1,9 @@
 package com.solsaro.palmerp.ui.salemanager;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -9,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -97,6 +100,12 @@
     private int selectTag=1;//1：按配件名称/编码   2：按通用名称
     private VinImageGroupPartListBean.ContentBean selectBean;
     private List<VinImageGroupModel> vinQueryByGroupParentVOSImg = new ArrayList<>();
+    private static final int MAX_RECENT_SEARCH = 10;
+    //当前车辆的最近搜索，最新的在最前；换车时整体换成新的列表
+    private List<RecentSearch> recentSearches = new ArrayList<>();
+    //当前显示的图组所属的搜索，没有结果时为null
+    private RecentSearch currentSearch;
+    private AlertDialog recentSearchDialog;
     public static boolean isContainChinese(String s) {
         Pattern p = Pattern.compile("");
         Matcher m = p.matcher(s);
@@ -131,6 +140,14 @@
         asscompanyId = vinMainActivity.assCompanyId;
         executivePriceType = vinMainActivity.executivePriceType;
         ivImgGroupListSwitch.setSelected(true);
+        //长按搜索框显示最近搜索
+        edSearchText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showRecentSearches();
+                return true;
+            }
+        });
         vinQueryImgGroupGridAdapter = new VinQueryImgGroupGridAdapter(getActivity(), new ArrayList<VinImageGroupModel>());
         vinQueryImg.setAdapter(vinQueryImgGroupGridAdapter);
 
@@ -140,13 +157,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 VinImageGroupModel bean = vinQueryImgGroupGridAdapter.getItem(position);
-                if (!bean.isCheck()) {
-                    for (int i = 0; i < vinQueryByGroupParentVOSImg.size(); i++) {
-                        if (vinQueryByGroupParentVOSImg.get(i).isCheck()) {
-                            vinQueryByGroupParentVOSImg.get(i).setCheck(false);
-                        }
-                    }
-                    bean.setCheck(true);
+                if (openImageGroup(bean)) {
                     vinQueryImgGroupGridAdapter.notifyDataSetChanged();
                 }
 
@@ -160,13 +171,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 VinImageGroupModel bean = vinQueryImgGroupListAdapter.getItem(position);
-                if (!bean.isCheck()) {
-                    for (int i = 0; i < vinQueryByGroupParentVOSImg.size(); i++) {
-                        if (vinQueryByGroupParentVOSImg.get(i).isCheck()) {
-                            vinQueryByGroupParentVOSImg.get(i).setCheck(false);
-                        }
-                    }
-                    bean.setCheck(true);
+                if (openImageGroup(bean)) {
                     vinQueryImgGroupListAdapter.notifyDataSetChanged();
                 }
                 ImageGroupEvent event=    new ImageGroupEvent(vinQueryImgGroupListAdapter.getData(), bean.getImage_id(), 1);
@@ -190,6 +195,23 @@
             }
         });
 
+    }
+
+    //记录本次搜索打开的图组并选中它，选中状态有变化时返回true
+    private boolean openImageGroup(VinImageGroupModel bean) {
+        if (currentSearch != null) {
+            currentSearch.openedImageId = bean.getImage_id();
+        }
+        if (bean.isCheck()) {
+            return false;
+        }
+        for (int i = 0; i < vinQueryByGroupParentVOSImg.size(); i++) {
+            if (vinQueryByGroupParentVOSImg.get(i).isCheck()) {
+                vinQueryByGroupParentVOSImg.get(i).setCheck(false);
+            }
+        }
+        bean.setCheck(true);
+        return true;
     }
 
     private void editImgGroup() {
@@ -219,6 +241,7 @@
     @Subscribe
     public void initView(final FilterInfo filterInfo) {
         if (filterInfo != null) {
+            forgetSearches();
             if (vinQueryImgGroupGridAdapter != null) {
                 vinQueryImgGroupGridAdapter.addAllData(new ArrayList<VinImageGroupModel>());
             }
@@ -273,7 +296,74 @@
         }
     }
 
-    private void initData(String name, String type) {
+    //显示当前车辆的最近搜索，选择后重新查询
+    private void showRecentSearches() {
+        if (recentSearches.isEmpty()) {
+            showToast("暂无搜索记录", false);
+            return;
+        }
+        final List<RecentSearch> shown = new ArrayList<>(recentSearches);
+        String[] labels = new String[shown.size()];
+        for (int i = 0; i < shown.size(); i++) {
+            labels[i] = shown.get(i).getLabel();
+        }
+        recentSearchDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("最近搜索")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        repeatSearch(shown.get(which));
+                    }
+                })
+                .setNeutralButton("清空记录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        recentSearches.clear();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void repeatSearch(RecentSearch search) {
+        partGoroupId = search.partGroupId;
+        edSearchText.setText(search.name);
+        ivDelSearchText.setVisibility(View.VISIBLE);
+        initData(search.name, "3");
+    }
+
+    //把搜索放到最前，相同的搜索只保留一条，并保留它上次打开的图组
+    private RecentSearch rememberSearch(String name, String partGroupId, int resultCount) {
+        RecentSearch search = null;
+        for (int i = 0; i < recentSearches.size(); i++) {
+            if (recentSearches.get(i).isSame(name, partGroupId)) {
+                search = recentSearches.remove(i);
+                break;
+            }
+        }
+        if (search == null) {
+            search = new RecentSearch(name, partGroupId);
+        }
+        search.resultCount = resultCount;
+        recentSearches.add(0, search);
+        if (recentSearches.size() > MAX_RECENT_SEARCH) {
+            recentSearches.remove(recentSearches.size() - 1);
+        }
+        return search;
+    }
+
+    private void showSearchResult(String name, String partGroupId, List<VinImageGroupModel> beans) {
+        if (beans.size() > 0) {
+            currentSearch = rememberSearch(name, partGroupId, beans.size());
+        } else {
+            currentSearch = null;
+        }
+        updatePartNumNormal(beans);
+    }
+
+    private void initData(final String name, String type) {
+        final String searchedGroupId = partGoroupId;
+        final List<RecentSearch> vehicleSearches = recentSearches;
         Map<String, Object> map4 = new HashMap<>();
         map4.put("fac_number", CommonConstants.carSearchModelW.getFacPinyin());
         map4.put("PartGroupId", partGoroupId.equals("0")?"":partGoroupId);
@@ -323,7 +413,10 @@
             public void onResponse(Call<VinImageGroupVO> call, Response<VinImageGroupVO> response) {
                 if (response.isSuccessful() && TextUtils.equals(response.body().getStatus(), "1")) {
                     if (response.body().getContent() != null) {
-                        updatePartNumNormal(response.body().getContent());
+                        //查询期间换了车，结果属于之前的车辆，不再显示
+                        if (vehicleSearches == recentSearches) {
+                            showSearchResult(name, searchedGroupId, response.body().getContent());
+                        }
                     }
                 } else {
                     endDissmiss(response.body() != null ? response.body().getMessage() : response.message());
@@ -342,8 +435,40 @@
         } else {
             showToast("");
         }
+        boolean restored = checkLastOpenedGroup();
         editImgGroup();
-    }
+        if (restored) {
+            scrollToCheckedGroup();
+        }
+    }
+
+    //重新查询后选中该搜索上次打开的图组
+    private boolean checkLastOpenedGroup() {
+        if (currentSearch == null || TextUtils.isEmpty(currentSearch.openedImageId)) {
+            return false;
+        }
+        for (int i = 0; i < vinQueryByGroupParentVOSImg.size(); i++) {
+            VinImageGroupModel child = vinQueryByGroupParentVOSImg.get(i);
+            if (TextUtils.equals(child.getImage_id(), currentSearch.openedImageId)) {
+                child.setCheck(true);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //选中的图组可能被过滤掉，此时保持原位置
+    private void scrollToCheckedGroup() {
+        AbsListView visibleView = vinQueryImg.getVisibility() == View.VISIBLE ? vinQueryImg : vinQueryList;
+        for (int i = 0; i < visibleView.getAdapter().getCount(); i++) {
+            VinImageGroupModel child = (VinImageGroupModel) visibleView.getAdapter().getItem(i);
+            if (child.isCheck()) {
+                visibleView.setSelection(i);
+                return;
+            }
+        }
+    }
+
     private void getImageGroupDataNormal(final String mainNumber, final String subNumber, final String imageId) {
         requestEnqueue(true, vinApi.getApcImageGroupVinList(RequestBodies.toJsonBody(getImageGroupListJson(mainNumber, subNumber))), new
                 ApiCallback<VinImageGroupVO>() {
@@ -538,5 +663,38 @@
     public void onDestroyView() {
         super.onDestroyView();
         BusProvider.getBus().unregister(this);
+        forgetSearches();
+    }
+
+    //换车或离开页面时丢弃搜索记录和查询结果
+    private void forgetSearches() {
+        //换成新的列表，未返回的查询据此判断自己已过期
+        recentSearches = new ArrayList<>();
+        currentSearch = null;
+        vinQueryByGroupParentVOSImg.clear();
+        if (recentSearchDialog != null) {
+            recentSearchDialog.dismiss();
+            recentSearchDialog = null;
+        }
+    }
+
+    private static class RecentSearch {
+        private final String name;
+        private final String partGroupId;
+        private int resultCount;
+        private String openedImageId;//上次打开的图组
+
+        RecentSearch(String name, String partGroupId) {
+            this.name = name;
+            this.partGroupId = partGroupId;
+        }
+
+        boolean isSame(String otherName, String otherGroupId) {
+            return TextUtils.equals(name, otherName) && TextUtils.equals(partGroupId, otherGroupId);
+        }
+
+        String getLabel() {
+            return name + "（" + resultCount + "）";
+        }
     }
 }
